If the permission dialog is interrupted before the user answers, the request comes back with empty results. Today that is treated as an answer and the app moves on to MainActivity. A result array shorter than the permission list also crashes the loop. The screen should stay open after an interrupted request so the user can try again, and short results should count as denials instead of crashing.

onRequestPermissionsResult first refreshes the screen through updatePermissionsStatus. It then checks the request code and walks permissions, indexing grants[i] at every position. After the loop it records any granted or denied entries in App.prefs() and always calls launchMainActivity. When the system cancels the request, for example because the activity was interrupted while the dialog was showing, both arrays arrive empty. The loop then does nothing, nothing is recorded, and the user is still pushed on to MainActivity without ever answering. The loop also assumes grants is at least as long as permissions. If it is shorter, grants[i] throws ArrayIndexOutOfBoundsException and the activity crashes.

For the empty case I want an early return inside the request-code branch. The refresh at the top of the method has already run, so the next button is wired to request again or to open settings. Returning therefore leaves a working screen, and the user can simply tap next. I considered recording the missing permissions as denied instead, but that would make the nope button appear and store a denial the user never gave. That is worse. For a short grants array, the natural place to fix it is the existing comparison: any position without a grant counts as denied, which matches the rule already stated in the comment there. I also correct the header comment, which currently says MainActivity is always started after a result.

Two examples. First, permissions = {} and grants = {}. Today no prefs are touched and MainActivity starts. Afterwards the method returns, nothing is recorded, and PermissionsActivity stays open. Second, permissions = {CAMERA, LOCATION} and grants = {PERMISSION_GRANTED}. Today the loop throws at i = 1. Afterwards CAMERA is recorded as granted, LOCATION as denied, and MainActivity starts.

The existing test passes a full grants array alongside the asked permissions, so its path is unchanged. New tests should deliver empty arrays and assert that no MainActivity intent is started and nothing new is stored as denied. They should also deliver a short grants array and assert that the uncovered permission lands in the denied set.

@@ -4,7 +4,9 @@
  * picks the next button's action. If PermissionsChecker reports a permanent denial, the button
  * opens the settings page; otherwise it requests the missing permissions. The request result is
  * split into granted and denied lists, both recorded in App.prefs(), and then MainActivity is
- * started and this activity finished. Recorded denials are what make the nope button appear.
+ * started and this activity finished. A cancelled request, which returns empty results, records
+ * nothing and leaves this activity open for another try. Recorded denials are what make the nope
+ * button appear.
  */
 package com.drabelia.android.ui;
 
@@ -129,10 +131,16 @@
         List<String> denied = new ArrayList<>();
 
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // grants[i] is the result for permissions[i]; anything other than PERMISSION_GRANTED
-            // counts as denied.
+            // Empty results mean the request was interrupted before the user answered, so nothing
+            // is recorded and the activity stays open; the next button is already rewired above.
+            if (permissions.length == 0 || grants.length == 0) {
+                return;
+            }
+
+            // grants[i] is the result for permissions[i]; anything other than PERMISSION_GRANTED,
+            // including a missing entry, counts as denied.
             for (int i = 0; i < permissions.length; i++) {
-                if (grants[i] != PackageManager.PERMISSION_GRANTED) {
+                if (i >= grants.length || grants[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
                 } else {
                     granted.add(permissions[i]);
